Each grid cell's sizing logic is spread inline through getView, and the cell height is chosen by a three-way if/else. Two of its three branches are identical (20 tenths), so the only real rule is "1.9 widths for 4:3, otherwise 2.0". This is hard to read and easy to get wrong when another ratio is added. The sizing should sit in one readable place, with exactly the same pixel results as today.

At the end of every bind, getView works out a cell width. That width is a third of MyApplication.getWndWidthPixcels() minus 20 dp. The code then writes it into the layout params of mContainer, the convertView and mInfoLl, and gives mContainer a height of WEIGHT_H * width / WEIGHT_W. The convertView height comes from a chain of conditions. The 3:2 case gives width * 20 / 10, the 4:3 case gives width * 19 / 10, and the final else gives width * 20 / 10 again. The first branch is a copy of the fallback, so the chain says more than it means. A reader has to compare all three bodies to notice that only 4:3 differs.

I want to move the whole sizing step into a private method that takes the holder and the cell view. Inside it, the height factor comes from a small static helper that returns 19 when WEIGHT_H is 4 and WEIGHT_W is 3, and 20 otherwise. getView then makes one call where the block used to be. The explanatory comment about widths and ratios moves onto the new method, so it stays next to the code it describes.

I also thought about keeping the block inline and only folding the if/else into a ternary. That would still leave a long run of layout arithmetic in the middle of data binding. Pulling the step out keeps getView about views and text, and puts every dimension rule in one spot. I am not changing how the sizes are computed, where they are applied, or when, because the surrounding screens probably depend on these exact pixel sizes. The inflate-time AbsListView.LayoutParams of 100 by 190 dp is still set and then overwritten on each bind, exactly as now.

Integer arithmetic has to give the same results. width * tenths / 10, with tenths set to 20 or 19, evaluates just like the literal expressions it replaces, including truncation. The assignments also keep their order: the container first, then the cell width and height, then the info row width. The new method reads the layout params of the view it is given, which is always the convertView that was just inflated or reused. That view always has params, because the inflation branch sets them.

Take a window of 1080 px and a 20 dp gap that comes to 60 px. The width is 360 - 60 = 300. Under 3:2 the poster box is 3 * 300 / 2 = 450 and the cell is 300 * 20 / 10 = 600, both before and after. Under 4:3 the box is 400 and the cell is 300 * 19 / 10 = 570, before and after. Under any other ratio, say 16:9, the cell stays at 600 because the fallback is 20. A test should check these three ratios and confirm the heights are unchanged.

@@ -85,6 +85,31 @@
 	 */
 	public ArrayList<BeanTblHistoryQuery> getHisList(){
 		return mAllList;
+	}
+
+	/**
+	 * Sizes one cell for the current window. Width is a third of the window less 20 dp. The
+	 * poster box follows MyConfig's WEIGHT_H:WEIGHT_W ratio, and the whole cell is 2.0 widths
+	 * tall, or 1.9 for a 4:3 ratio. For example, width 300 px with 3:2 gives a 450 px poster box
+	 * and a 600 px cell.
+	 */
+	private void applyCellSize(ViewHolder holder, View cell) {
+		int gridViewGap = UITool.dip2px(mCtx, 20.0F);
+		int width = MyApplication.getWndWidthPixcels()/3 - gridViewGap ;
+		holder.mContainer.getLayoutParams().width = width;
+		holder.mContainer.getLayoutParams().height = MyConfig.WEIGHT_H * width / MyConfig.WEIGHT_W ;
+
+		ViewGroup.LayoutParams cellLp = cell.getLayoutParams();
+		cellLp.width = width;
+		cellLp.height = width * cellHeightTenths() / 10 ;
+
+		holder.mInfoLl.getLayoutParams().width = width ;
+	}
+
+	/** Cell height in tenths of its width: 19 for a 4:3 poster ratio, 20 for any other. */
+	private static int cellHeightTenths() {
+		boolean fourByThree = MyConfig.WEIGHT_H==4 && MyConfig.WEIGHT_W==3;
+		return fourByThree ? 19 : 20;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -163,25 +188,8 @@
 			holder.mRlDelImg.setVisibility(View.INVISIBLE);
 		}
 
-		// Width is a third of the window less 20 dp. The poster box follows MyConfig's
-		// WEIGHT_H:WEIGHT_W ratio, and the whole cell is 2.0 widths tall, or 1.9 for a 4:3 ratio.
-		// For example, width 300 px with 3:2 gives a 450 px poster box and a 600 px cell.
-		int gridViewGap = UITool.dip2px(mCtx, 20.0F);
-		int width = MyApplication.getWndWidthPixcels()/3 - gridViewGap ;
-		holder.mContainer.getLayoutParams().width = width;
-		holder.mContainer.getLayoutParams().height = MyConfig.WEIGHT_H * width / MyConfig.WEIGHT_W ;
-
-		convertView.getLayoutParams().width = width;
-		if(MyConfig.WEIGHT_H==3 && MyConfig.WEIGHT_W==2){
-			convertView.getLayoutParams().height = width * 20 / 10 ;
-		}else if (MyConfig.WEIGHT_H==4 && MyConfig.WEIGHT_W==3){
-			convertView.getLayoutParams().height = width * 19 / 10 ;
-		}else {
-			convertView.getLayoutParams().height = width * 20 / 10 ;
-		}
-
-		
-		holder.mInfoLl.getLayoutParams().width = width ;
+		// Cell sizes depend only on the window width and MyConfig's poster ratio.
+		applyCellSize(holder, convertView);
 
 		return convertView;
 	}
